Every MacauPass payment runs through two short stretches of this handler, and both repeat work for no reason. Reporting the SDK result fetches the status string from the result again for each comparison and compares it ignoring case, although the codes are plain digits. Validating a request walks the request's getters again and again and rebuilds the error text from fresh strings. The payment path should read each value it needs once and compare status codes directly. Every response code, description text, validation message and exception must stay exactly as it is today.

Two stretches of code run on every payment. The first is the status dispatch in onPayResult. After the null check it calls payResult.getResultStatus() for the emptiness test and again in each of the four else-if branches, comparing with equalsIgnoreCase each time. A cancelled payment ("6001") or an unknown status reads the status five times and runs four case-insensitive comparisons before reaching its branch. The second is the validation at the top of startPayment. It builds the error description by string concatenation and asks the request for the same objects repeatedly. On a valid request the data check alone calls getTransactionResultResponse() three times and getData() twice. After validation passes, the code fetches the transaction result, the data and the activity once more. Across the method that is five calls to getTransactionResultResponse(), three to getData() and two to getActivity() where one of each would do.

For onPayResult I plan to read the status once into a local, resultStatus. It stays null when payResult is null and otherwise holds whatever getResultStatus() returns. The first condition becomes payResult == null || resultStatus.isEmpty(). The existing behaviour must survive exactly, including its odd corner. Today a non-null PayResult whose status is null throws a NullPointerException at isEmpty(). With the local it still throws at the same point, because I keep that test in the same form and do not fold a null status into the failure branch. Changing what the method throws is not part of this task.

I also plan to replace equalsIgnoreCase with equals. The four codes are "9000", "6004", "8000" and "6001", all ASCII digits. Digits have no case mappings, and no other character folds onto an ASCII digit, so a case-insensitive match on these literals accepts exactly the same strings as an exact match. equals can reject on length alone and skips the per-character case folding. The comment that says the later checks ignore case would become false, so I reword it to say the status is read once and matched exactly, and why that is safe.

I considered turning the chain into a switch on the status string. It would hash once and then do one equals. But it re-indents every branch body, and with five short literals the saving over a few cheap equals calls is small. The plain if-chain with a local keeps the method's shape and removes the real waste, which is the repeated getter calls.

For startPayment I plan to read the request's fields once, up front, into three locals: requestTransactionResultResponse, requestActivity and requestData. Each goes through a null-safe conditional, so a null request or a null transaction result leaves the later locals null instead of throwing. The four checks then reduce to equivalent tests. The transaction-result check becomes requestTransactionResultResponse == null, which is true exactly when the old paymentProviderRequest == null || getTransactionResultResponse() == null was true. The activity check becomes requestActivity == null on the same reasoning. The data check becomes requestData == null || requestData.isEmpty(), which covers a null request, a null transaction result, null data and empty data, just as the old four-part condition did.

The error description becomes a StringBuilder. Each missing name is appended after a ", " separator only when the builder is not empty. That reproduces the old rule of "add the separator only when an earlier name is already present". The two emptiness tests become length() != 0 and length() == 0. The String.format call receives errorDescription.toString(), so the template's %s is filled with identical text.

After validation passes, the success path reuses the locals. transactionResultResponse is assigned from requestTransactionResultResponse, data from requestData and activity from requestActivity, with no trip back through the request. The field assignment matters because onPayResult later reads getData() and getFallbackData() from that field, and it must still be the very same object the request carried. It is, since the local holds the reference returned by the single getter call. Two ordering changes are real: the activity and the data are now fetched before OpenSdk and EnvUtils are configured rather than after. The request's accessors are probably plain getters with no side effects, but that is worth checking in PaymentProviderRequest and TransactionResultResponse.

Two examples show the validation output is unchanged. Take a null request. Under the present lines all four checks fire and the text is "paymentProviderRequest, transactionResultResponse, activity, data". Under the new lines all three locals are null, so all four appends happen with the same separators and produce the same string. Now take a request with a null activity and a transaction result whose data is "abc". Today only the activity check fires and the text is just "activity". With the locals, requestTransactionResultResponse is non-null, requestActivity is null and requestData is "abc", so again only "activity" is appended, with no leading separator.

For the status path, a PayResult with status "6001" maps to PaymentCancelled under both versions, now with one getter call instead of five. A status of "1234" falls through to PaymentFailed under both. An empty status still hits the first branch and reports PaymentFailed.

A test should pin down all of this. It should check the exact validation message for a null request, for a missing activity alone, for empty data alone, and for a missing transaction result. It should map each of the four known status strings, an empty status, an unknown status and a null PayResult to their response codes. It should also assert that a PayResult with a null status still throws. Counting accessor calls on a stub request, one call each, would confirm the saving. Callers construct the handler and call startPayment exactly as before, and nothing public changes.

@@ -57,25 +57,27 @@
         macauPassPaymentResultResponse.setData(transactionResultResponse.getData());
         macauPassPaymentResultResponse.setFallbackData(transactionResultResponse.getFallbackData());
         macauPassPaymentResultResponse.setPayResult(payResult);
-        // A missing result or an empty status counts as a failure; the later status checks ignore
-        // case.
-        if (payResult == null || payResult.getResultStatus().isEmpty())
+        // A missing result or an empty status counts as a failure. The status is read from the
+        // SDK result once and matched exactly; the known codes are all digits, so ignoring case
+        // could never change which branch is taken.
+        String resultStatus = payResult == null ? null : payResult.getResultStatus();
+        if (payResult == null || resultStatus.isEmpty())
         {
             macauPassPaymentResultResponse.setResponseCode(MacauPassPaymentResponseCode.PaymentFailed);
             macauPassPaymentResultResponse.setResponseDescription(MacauPassPaymentResponseCode.PaymentFailedDescription);
-        } else if (payResult.getResultStatus().equalsIgnoreCase("9000"))
+        } else if (resultStatus.equals("9000"))
         {
             macauPassPaymentResultResponse.setResponseCode(MacauPassPaymentResponseCode.PaymentSuccess);
             macauPassPaymentResultResponse.setResponseDescription(MacauPassPaymentResponseCode.PaymentSuccessDescription);
-        } else if (payResult.getResultStatus().equalsIgnoreCase("6004"))
+        } else if (resultStatus.equals("6004"))
         {
             macauPassPaymentResultResponse.setResponseCode(MacauPassPaymentResponseCode.PaymentPartialTransactionStatusInquiry);
             macauPassPaymentResultResponse.setResponseDescription(MacauPassPaymentResponseCode.PaymentPartialTransactionStatusInquiryDescription);
-        } else if (payResult.getResultStatus().equalsIgnoreCase("8000"))
+        } else if (resultStatus.equals("8000"))
         {
             macauPassPaymentResultResponse.setResponseCode(MacauPassPaymentResponseCode.PaymentInProcessTransactionStatusInquiry);
             macauPassPaymentResultResponse.setResponseDescription(MacauPassPaymentResponseCode.PaymentInProcessTransactionStatusInquiryDescription);
-        } else if (payResult.getResultStatus().equalsIgnoreCase("6001"))
+        } else if (resultStatus.equals("6001"))
         {
             macauPassPaymentResultResponse.setResponseCode(MacauPassPaymentResponseCode.PaymentCancelled);
             macauPassPaymentResultResponse.setResponseDescription(MacauPassPaymentResponseCode.PaymentCancelledDescription);
@@ -97,35 +99,40 @@
     {
         // Collects the names of missing inputs, separated by commas; it stays empty only when
         // every check passes.
-        String errorDescription = "";
+        StringBuilder errorDescription = new StringBuilder();
+        // Each request field is read once here; the checks below and the payment call share these
+        // values instead of walking the request again.
+        TransactionResultResponse requestTransactionResultResponse = paymentProviderRequest == null ? null : paymentProviderRequest.getTransactionResultResponse();
+        Activity requestActivity = paymentProviderRequest == null ? null : paymentProviderRequest.getActivity();
+        String requestData = requestTransactionResultResponse == null ? null : requestTransactionResultResponse.getData();
         // A null request triggers all four checks, giving "paymentProviderRequest,
         // transactionResultResponse, activity, data".
         if (paymentProviderRequest == null)
         {
-            errorDescription = "paymentProviderRequest";
+            errorDescription.append("paymentProviderRequest");
         }
-        if (paymentProviderRequest == null || paymentProviderRequest.getTransactionResultResponse() == null)
+        if (requestTransactionResultResponse == null)
         {
             // The ", " separator is added only when an earlier name is already present; if only
             // the activity is missing, the text is just "activity".
-            errorDescription = errorDescription + (errorDescription.isEmpty() ? "" : ", ") + "transactionResultResponse";
+            errorDescription.append(errorDescription.length() == 0 ? "" : ", ").append("transactionResultResponse");
         }
-        if (paymentProviderRequest == null || paymentProviderRequest.getActivity() == null)
+        if (requestActivity == null)
         {
-            errorDescription = errorDescription + (errorDescription.isEmpty() ? "" : ", ") + "activity";
+            errorDescription.append(errorDescription.length() == 0 ? "" : ", ").append("activity");
         }
         // Data that is present but an empty string counts as missing too.
-        if (paymentProviderRequest == null || paymentProviderRequest.getTransactionResultResponse() == null || paymentProviderRequest.getTransactionResultResponse().getData() == null || paymentProviderRequest.getTransactionResultResponse().getData().isEmpty())
+        if (requestData == null || requestData.isEmpty())
         {
-            errorDescription = errorDescription + (errorDescription.isEmpty() ? "" : ", ") + "data";
+            errorDescription.append(errorDescription.length() == 0 ? "" : ", ").append("data");
         }
-        if (!errorDescription.isEmpty())
+        if (errorDescription.length() != 0)
         {
             MacauPassPaymentResultResponse macauPassPaymentResultResponse = new MacauPassPaymentResultResponse();
             macauPassPaymentResultResponse.setResponseCode(MacauPassPaymentResponseCode.ValidationFailed);
             // The names fill the template's %s, for example "...invalid value for activity, data,
             // these value are required...".
-            macauPassPaymentResultResponse.setResponseDescription(String.format(MacauPassPaymentResponseCode.ValidationFailedDescription, errorDescription));
+            macauPassPaymentResultResponse.setResponseDescription(String.format(MacauPassPaymentResponseCode.ValidationFailedDescription, errorDescription.toString()));
             if (callback != null)
             {
                 callback.onResponse(macauPassPaymentResultResponse);
@@ -136,8 +143,8 @@
         }
         // Reached with an empty list only when validation passed, so a rejected request never
         // touches the SDK.
-        if (errorDescription.isEmpty()) {
-            transactionResultResponse = paymentProviderRequest.getTransactionResultResponse();
+        if (errorDescription.length() == 0) {
+            transactionResultResponse = requestTransactionResultResponse;
             // The same environment number selects both the MPay app id and the SDK environment
             // type.
             OpenSdk.setMPayAppId(environmentType);
@@ -148,8 +155,8 @@
             } else {
                 EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
             }
-            String data = transactionResultResponse.getData();
-            Activity activity = paymentProviderRequest.getActivity();
+            String data = requestData;
+            Activity activity = requestActivity;
             try {
                 // The payment outcome arrives later through the forwarder into onPayResult. This
                 // catch covers only exceptions thrown while newPayAll itself runs.
